The warning notification only ever names one app. Every report is posted under the same notification id, so when a second app is reported, the first app's warning is silently replaced. The user loses track of an app that was already flagged. The notification is also ongoing and has no content intent, so nothing can ever take it down.

The notification should name every app flagged so far that is still installed, with the newest report first. Apps that have been uninstalled since should drop out. Callers also need a clear action that removes the notification and forgets the flagged apps.

Today `onHandleIntent` handles only the action equal to the class's full name. It stores the package from the "appWidgetPackageName" extra and calls `showFdofNotification`. That method resolves the package's label, falling back to the raw package name when the package manager throws `NameNotFoundException`. The label goes into `R.string.notification_fdof_content` as the single format argument, and the result is posted with `noti.postNotification(12, noti)`.

Every report uses the same id 12, so a later report overwrites the earlier one. Because each intent overwrites the `pkgName` field, the only app the notification ever knows about is the one in the current intent. Nothing else in the current lines can remember earlier reports.

What I want is a notification that accumulates. Since the service is torn down once it has no more intents to handle, the flagged packages have to outlive it, and `SharedPreferences` is the natural place for them. I will use a private preferences file holding a string set. It is a new, local record, so nothing existing depends on its format.

I considered posting one notification per app with distinct ids instead. That would mean inventing an id scheme and changing how the channel 12 notification is posted. It would also scatter warnings across the shade. Keeping a single notification, and filling the existing format argument with a comma-joined list of labels, leaves the title, the string resources, the channel and the builder chain untouched.

The label lookup moves into a small helper, `loadAppName`, which takes a fallback. The reported package keeps today's behaviour: its fallback is its own package name, so an unresolvable package still shows its name. Earlier packages get a null fallback. When one of them no longer resolves, it is left out of the text and dropped from the stored set, so uninstalled apps stop appearing. The reported package is always listed first. The others follow in the set's iteration order, which is unspecified. The set returned by `getStringSet` is only read, never modified, and a fresh set is written back. A null package name is not stored, because a string set should not hold null. In that case the text is built as it is now, from whatever the lookup returns.

For clearing, a new public `ACTION_CLEAR` case removes the stored set and calls `cancel(12)` on the notification manager. This probably matches how `postNotification` posts with id 12, but I still have to check that it posts without a tag. The existing action string and extra are unchanged, so the receiver that builds its intent for this service keeps working as it does today. The header comment currently says the notification names one app and that any other action does nothing. Both statements become false, so the comment needs rewriting.

Here is an example. The stored set holds "com.a", labelled "Alpha" and still installed, and an intent arrives for "com.b", labelled "Beta". Today the content argument is "Beta", and Alpha's warning vanishes. With the change it becomes "Beta, Alpha", and the stored set becomes {"com.b", "com.a"}. If "com.a" has been uninstalled in the meantime, the argument is just "Beta" and the stored set shrinks to {"com.b"}. If "com.b" itself cannot be resolved, it still appears as "com.b", as it does now.

Tests should pin down several things. A second report lists both apps with the newest first. A repeated report of the same package is not listed twice. An uninstalled earlier package disappears from both the text and the stored set. An unresolvable reported package still shows its package name. The clear action cancels id 12 and leaves the next report listing only that report's app.

@@ -1,8 +1,10 @@
 /*
- * Posts a warning notification naming one app when started with an action equal to this class's
- * full name; any other action does nothing. onHandleIntent stores the notification manager and the
- * package from the "appWidgetPackageName" extra, prepares channel 12, then calls
- * showFdofNotification, which reads that package field.
+ * Posts a warning notification naming the flagged apps when started with an action equal to this
+ * class's full name; the reported package is added to those flagged earlier that are still installed.
+ * ACTION_CLEAR cancels the notification and forgets the flagged apps; any other action does
+ * nothing. onHandleIntent stores the notification manager and the package from the
+ * "appWidgetPackageName" extra, prepares channel 12, then calls showFdofNotification, which reads
+ * that package field.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -11,15 +13,25 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.util.SemLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FDOFNotificationService extends IntentService {
     private Context context;
     private NotificationManager notificationManager;
     private String pkgName;
+
+    public static final String ACTION_CLEAR = "com.samsung.android.sm.ui.notification.FDOFNotificationService.CLEAR";
+    private static final String PREFS_NAME = "fdof_notification";
+    private static final String KEY_PACKAGES = "fdof_packages";
 
     public FDOFNotificationService() {
         super("FDOFNotificationService");
@@ -41,22 +53,52 @@
                 this.pkgName = intent.getStringExtra("appWidgetPackageName");
                 showFdofNotification();
                 return;
+            case ACTION_CLEAR:
+                this.notificationManager = (NotificationManager) getSystemService("notification");
+                getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PACKAGES).apply();
+                this.notificationManager.cancel(12);
+                return;
             default:
                 return;
         }
     }
 
+    private String loadAppName(String pkg, String fallback) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(pkg, 0).applicationInfo.loadLabel(this.context.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            SemLog.secD("FDOFNotificationService", "NameNotFoundException : " + pkg);
+            return fallback;
+        }
+    }
+
     private void showFdofNotification() {
-        // Starts as the package name, which is what the notification shows if the package manager
-        // cannot find it.
-        String AppName = this.pkgName;
-        try {
-            AppName = this.context.getPackageManager().getPackageInfo(this.pkgName, 0).applicationInfo.loadLabel(this.context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            SemLog.secD("FDOFNotificationService", "NameNotFoundException : " + this.pkgName);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        // Only read: the set returned by getStringSet must not be modified in place.
+        Set<String> flagged = prefs.getStringSet(KEY_PACKAGES, new HashSet<String>());
+        Set<String> kept = new HashSet<>();
+        ArrayList<String> appNames = new ArrayList<>();
+        // The reported app comes first. It falls back to the package name, which is what the
+        // notification shows if the package manager cannot find it.
+        appNames.add(loadAppName(this.pkgName, this.pkgName));
+        if (this.pkgName != null) {
+            kept.add(this.pkgName);
         }
+        // Apps flagged earlier are kept only while they are still installed.
+        for (String pkg : flagged) {
+            if (pkg.equals(this.pkgName)) {
+                continue;
+            }
+            String name = loadAppName(pkg, null);
+            if (name != null) {
+                appNames.add(name);
+                kept.add(pkg);
+            }
+        }
+        prefs.edit().putStringSet(KEY_PACKAGES, kept).apply();
+        String AppName = TextUtils.join(", ", appNames);
         String title = this.context.getResources().getString(R.string.notification_fdof_title);
-        // The app label fills the content string's format argument.
+        // The joined app labels fill the content string's format argument.
         String contentText = this.context.getResources().getString(R.string.notification_fdof_content, new Object[]{AppName});
         // The notification has no content intent, so tapping it opens nothing.
         NotificationHelper noti = new NotificationHelper.NotificationBuilder(this.context).setSmallIcon(R.drawable.stat_notify_smart_manager).setTitle(title).setContent(contentText).setPriority(1).setColor(this.context.getColor(R.color.score_state_bad_color))
